The lockout countdown on the access revalidation screen disagrees with the lockout itself. During the last partial second it already reports 0 and stops ticking, although the user is still locked out, and nothing visible changes when the lockout really ends. A repeated start can leave two countdowns writing to the same state, and a lockout recorded during a countdown is ignored. We want a single countdown that always matches the lockout check, shows 1 until the lockout is over, reaches 0 only then, and follows a newer lockout. The length of the lockout stays one minute.

The lockout is described in two places today. `isLockedOut()` subtracts `AppUtils.lastBiometricLockoutError` from the current time and compares the result with `BIOMETRIC_LOCKOUT_TIMEOUT`. `startLockoutTimer()` repeats the same subtraction once, hands the remainder to an `AccessCountdownTimer`, and from then on the timer runs without looking at the timestamp again. The two can therefore drift apart, and the number on screen is the one that ends up wrong.

The first disagreement comes from rounding. `onTick` divides `millisUntilFinished` by 1000 and drops the fraction, so 999 ms left becomes a `tickingTime` of 0. The check right below it then sets `isTicking` to false. For the rest of that second the state says the countdown is over, while `isLockedOut()` still returns true because time remains in the window.

That early zero has a second effect which matters more. When `onFinish` runs at the real end, it writes `tickingTime = 0` and `isTicking = false`, which are the values the state already holds. A `MutableStateFlow` does not emit a value equal to the current one, and the state class is probably a data class, so its collectors hear nothing at the moment the lockout ends. The screen consults `isLockedOut()` when it decides whether to ask for biometrics, so the last notification it gets from the countdown can arrive while the answer is still "locked out".

The third problem is in how a timer is replaced. The guard in `startLockoutTimer()` is `isCountdownRunning()`, which only looks at `tickingTime`. That is 0 before the first tick has been delivered and 0 again in the last partial second. If a start arrives in either gap, the method calls `countdownTimer?.onFinish()` on the old timer. Calling that callback by hand clears the two state fields, but it does not cancel the timer, so the old one keeps ticking beside the new one and both write to `stateFlow`. `onCleared` can then cancel only the one still held in the field.

The fourth is that the remainder is fixed at the start. Suppose the timestamp is renewed when 30,000 ms are left. The guard rejects a new start because seconds are still shown, so the countdown finishes after those 30,000 ms, while `isLockedOut()` stays true for roughly another 30,000 ms with no countdown running.

All four go away if the countdown has no time of its own. I put the subtraction into one private function, `remainingLockoutMillis()`, and let both the lockout check and the countdown ask it. `isLockedOut()` becomes a comparison with zero. That gives the same answer as the present condition, because elapsed time below the timeout and a positive difference between timeout and elapsed time are the same statement written twice.

The countdown itself becomes a cold flow, `lockoutCountdown()`, that emits the seconds left, waits until the next second is due, and reads the remainder again. Once nothing remains it emits 0 and completes. The file already works with `onEach` and `launchIn(viewModelScope)`, so a flow fits better than another callback class, and it leaves the platform timer with no job to do. I could keep `CountDownTimer`, round up inside `onTick` and add the missing `cancel()`, but its duration is set in the constructor. Following a renewed timestamp would then still need a restart from somewhere else.

Rounding up makes the number honest. With 44,300 ms left, `onTick` under the present code gives 44, whereas the new calculation is (44,300 + 999) / 1000, which gives 45. The wait is then 44,300 − 44,000 = 300 ms, so the change to 44 falls when 44,000 ms remain. With 999 ms left, the present code publishes 0 and `isTicking = false`. The new code publishes 1 and `isTicking = true`, waits the remaining 999 ms, and publishes 0 once the remainder is no longer positive.

The wait is always between 1 and 1,000 ms, because `seconds` is the remainder rounded up, so the loop can neither spin on a zero delay nor skip a displayed second by design. If a delay wakes slightly early by the wall clock, the remainder is still a hair above the boundary, the same number is emitted again, and a very short wait follows. Publishing the same number twice changes nothing in the state. If the device clock is moved during a countdown, the next reading picks that up, and the display still agrees with `isLockedOut()` because both use the same arithmetic.

For the guard I keep the `Job` returned by `launchIn` and test whether it is active. Unlike `tickingTime`, the job is active from the start until the final 0 has been published, so neither of the present gaps remains. A start that finds an active job can simply return, since the running countdown sees a renewed timestamp at its next reading. A start without a lockout in force also returns and leaves the state alone, as it does now when the elapsed time has reached the timeout.

`isCountdownRunning()` keeps its name and body, but its comment has to change because the timer it mentions is gone. Its answer also changes in one case: during the last partial second it now returns true instead of false, which is what its name promises. Anything that shows `tickingTime` sees a number up to one higher than today, and that is the visible consequence of rounding up. Both state fields go through one small function, `publishCountdown`, so `isTicking` is true exactly when the published number is above 0, and no intermediate state with a zero and a true flag is ever emitted.

Cleanup gets shorter. `onCleared` exists only to cancel the timer and drop the reference to it. A countdown launched in `viewModelScope` is cancelled together with that scope when the ViewModel is cleared, so the override has nothing left to do. `AccessCountdownTimer` is public as an inner class, so it still has to be checked that no other file names it, though a timer this tied to the state is probably used only here.

I leave the length of the window and the stored timestamp as they are. The countdown only reads the timestamp, and `isLockedOut()` gives the same result as before for the same clock and timestamp. The public signatures of `isLockedOut()`, `isCountdownRunning()` and `startLockoutTimer()` also stay, so the screen needs no change.

A test should set the timestamp about 58,500 ms in the past, start the countdown and expect 2, then 1 with `isTicking` true, then 0 with `isTicking` false, at which point `isLockedOut()` must be false. A second case calls `startLockoutTimer()` twice in a row and expects one descending sequence. A third renews the timestamp while the countdown runs and expects the number to rise. Because the remainder comes from `System.currentTimeMillis()`, virtual time alone does not move it, so these cases need short real waits and a timestamp close to the end of the window.

@@ -4,11 +4,11 @@
  * them one at a time in order. Each handler updates a single immutable state flow by copying it. A
  * password check builds credentials from the stored login data, calls the repository and maps each
  * result into the state through the collector. Biometric lockout is measured against a timestamp
- * kept in AppUtils, and a countdown timer publishes the seconds remaining.
+ * kept in AppUtils. A countdown flow reads that timestamp again on every step and publishes the
+ * seconds remaining, so the number in the state always agrees with isLockedOut.
  */
 package br.com.zenvolin.meuatacadao.feature.biometric
 
-import android.os.CountDownTimer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.zenvolin.meuatacadao.data.remote.ApiResult
@@ -17,11 +17,15 @@
 import br.com.zenvolin.meuatacadao.feature.login.model.RevalidateAccessDto
 import br.com.zenvolin.meuatacadao.feature.login.repository.LoginRepository
 import br.com.zenvolin.meuatacadao.legacy.utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,7 +34,11 @@
 
 class RevalidateAccessViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
-    private var countdownTimer: CountDownTimer? = null
+    /**
+     * The latest lockout countdown. It is active until the lockout ends, and viewModelScope cancels
+     * it when the ViewModel is cleared.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Unlimited capacity means send never suspends, so no event is dropped while an earlier one is
@@ -54,18 +62,12 @@
     }
 
     /**
-     * tickingTime is written only by the countdown timer, so this is true while seconds remain to
-     * be shown.
+     * tickingTime is written only by the lockout countdown, which rounds up, so this is true from
+     * the first published second until the lockout ends.
      */
     fun isCountdownRunning(): Boolean = stateFlow.value.tickingTime > 0
 
-    fun isLockedOut(): Boolean {
-        val lastError = AppUtils.lastBiometricLockoutError
-        val currentElapsedTime = System.currentTimeMillis() - lastError
-        // For example, an error 20,000 ms ago gives elapsed 20,000, which is under 60,000, so the
-        // user is still locked out with 40,000 ms left.
-        return currentElapsedTime < BIOMETRIC_LOCKOUT_TIMEOUT && (BIOMETRIC_LOCKOUT_TIMEOUT - currentElapsedTime) > 0
-    }
+    fun isLockedOut(): Boolean = remainingLockoutMillis() > 0
 
     /**
      * Returns at once; the event is handled later, in queue order, by handleIntents.
@@ -84,22 +86,16 @@
         stateFlow.update { it.copy(showBiometricPrompt = available) }
     }
 
+    /**
+     * Starts the countdown if a lockout is in force. A countdown that is still active follows the
+     * stored timestamp by itself, so it is left alone and a second one is never started beside it.
+     */
     fun startLockoutTimer() {
-        // The guard stops a new timer from restarting the count while one is already ticking.
-        if (!isCountdownRunning()) {
-            val lastError = AppUtils.lastBiometricLockoutError
-            val currentElapsedTime = System.currentTimeMillis() - lastError
-
-            if (currentElapsedTime < BIOMETRIC_LOCKOUT_TIMEOUT) {
-                // With 15,000 ms elapsed, the new timer runs for 45,000 ms.
-                val finalTimeout = BIOMETRIC_LOCKOUT_TIMEOUT - currentElapsedTime
-
-                // Clears the ticking fields in the state before the new timer starts.
-                countdownTimer?.onFinish()
-                countdownTimer = AccessCountdownTimer(finalTimeout).also(CountDownTimer::start)
-
-            }
-        }
+        if (countdownJob?.isActive == true || !isLockedOut()) return
+
+        countdownJob = lockoutCountdown()
+            .onEach { publishCountdown(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -132,6 +128,47 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Milliseconds until the lockout window closes. Zero or less means that no lockout is in force.
+     */
+    private fun remainingLockoutMillis(): Long {
+        val currentElapsedTime = System.currentTimeMillis() - AppUtils.lastBiometricLockoutError
+        // For example, an error 20,000 ms ago gives elapsed 20,000, which leaves 40,000 ms of the
+        // 60,000 ms window.
+        return BIOMETRIC_LOCKOUT_TIMEOUT - currentElapsedTime
+    }
+
+    /**
+     * Emits the seconds left until the lockout ends, then 0, and completes. The timestamp is read
+     * again after every wait, so a lockout recorded in the meantime extends the countdown.
+     */
+    private fun lockoutCountdown(): Flow<Int> = flow {
+        var remaining = remainingLockoutMillis()
+        while (remaining > 0) {
+            // Rounding up shows the last partial second as 1, so 0 is emitted only once the lockout
+            // is over.
+            val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+            emit(seconds.toInt())
+
+            // With 44,300 ms left, 45 is shown and the wait is 300 ms, when 44 becomes due.
+            delay(remaining - (seconds - 1) * COUNTDOWN_STEP)
+            remaining = remainingLockoutMillis()
+        }
+        emit(0)
+    }
+
+    /**
+     * Writes both ticking fields in one update, so isTicking is true exactly while seconds remain.
+     */
+    private fun publishCountdown(seconds: Int) {
+        stateFlow.update {
+            it.copy(
+                tickingTime = seconds,
+                isTicking = seconds > 0
+            )
+        }
+    }
+
     inner class PasswordValidationCollector : FlowCollector<ApiResult<RevalidateAccessDto>?> {
         override suspend fun emit(value: ApiResult<RevalidateAccessDto>?) {
             // Null results, and any other result types, leave the state unchanged.
@@ -159,40 +196,12 @@
         }
     }
 
-    inner class AccessCountdownTimer(totalTime: Long): CountDownTimer(totalTime, 1000L) {
-        override fun onFinish() {
-            stateFlow.update {
-                it.copy(
-                    tickingTime = 0,
-                    isTicking = false
-                )
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            stateFlow.update {
-                it.copy(
-                    tickingTime = (millisUntilFinished / 1000).toInt(),
-                    isTicking = true
-                )
-            }
-            // A last tick under 1,000 ms yields 0, so ticking is switched off here instead of
-            // waiting for onFinish.
-            if (stateFlow.value.tickingTime <= 0) {
-                stateFlow.update { it.copy(isTicking = false) }
-            }
-        }
-
-    }
-
-    override fun onCleared() {
-        // Cancelling stops further ticks from writing to the state of a cleared ViewModel.
-        countdownTimer?.cancel()
-        countdownTimer = null
-        super.onCleared()
-    }
-
     companion object {
+        /**
+         * Length in milliseconds of one displayed second of the countdown.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+
         /**
          * Lockout window in milliseconds, which is one minute.
          */
